The daily turnover report rows show their amounts inconsistently. Only the profit and turnover amounts carry the currency unit; the other six amounts appear as bare numbers, so on a small row it is unclear that they are money at all. A missing amount is also shown badly. For the two labelled fields it appears as the word "null" between the label and the unit, and the other six fields come out blank. Every amount in a row should show the same currency unit, and a missing amount should never appear as "null" or as a unit with no number.

The adapter binds one `CxYyrbbBeanQcwx` per row. In `onBindViewHolder` the date goes into `txt_datetime` as it is. The profit (`txt_lrje`) and turnover (`txt_yyje`) fields are built by string concatenation: the label resource, then the bean value, then the `string_rmb` suffix. The remaining six amounts (`rkje`, `ckje`, `xscb`, `qkje`, `ghsyfk`, `khyfk`) are passed straight to `setText`. The existing comments describe this split.

The first defect is the concatenation. Java string concatenation turns a null reference into the four letters "null". A bean whose profit has not been filled in therefore renders as the label, then "null", then the currency suffix. The comment above those lines even notes that this happens. That is a display bug in the one thing this adapter exists to do, which is to present amounts to a user.

The second defect is inconsistency. All eight values after the date are monetary amounts from the same report. Yet only two of them carry `string_rmb`. The others appear as plain numbers, and a null one renders as an empty field, because a TextView treats null text as empty. So the same missing value looks different depending on which column it sits in. The same present value, such as 350.00, reads as money in one column and as a bare number in the next.

I want a single rule for every amount in the row. A present value is shown followed by the `string_rmb` suffix. A missing value, meaning null or a string that is empty or only whitespace, produces an empty string with no suffix. For the two labelled fields, a missing value leaves just the label. For the six unlabelled ones, it leaves the field empty, which matches what those six already show today for null.

I will put this rule in a small private helper that formats one amount. A second helper prepends a label resource to it. The bind method then reads as one call per field. The alternative the code invites is to repeat the inline concatenation for all eight fields, with a null check wrapped around each. That would spread the same ternary across eight lines and make it easy for one field to drift again. The helper takes `Object` rather than `String`. The getters are probably strings, since their results go straight into `setText`. Accepting `Object` means the concatenation keeps working whatever exact type the getters return, and `String.valueOf` gives the same text that concatenation produces today for a present value. I do not trim the value that is shown. Whitespace is only used to decide whether the value is missing, so a present value is displayed exactly as before apart from the new suffix.

Take two examples. With `getRyybb_Lrje()` returning "350.00", the profit field shows the label, then 350.00, then the suffix, both now and after the fix. With it returning null, today it shows the label, then "null", then the suffix. After the fix it shows only the label. With `getRyybb_Rkje()` returning "120.50", today the field shows 120.50 alone, and after the fix it shows 120.50 followed by the suffix. With "   ", today it shows three spaces, and after the fix it shows nothing.

The date is left alone. It is not an amount, and the comment above it still holds. The constructor comment about capturing `Resources` once for label and suffix strings remains accurate, since the helpers read `resources` on every bind just as the inline code did. The header comment at the top of the file currently states that seven values are shown raw. That becomes false, so I rewrite it to describe the new rule. The comments inside `onBindViewHolder` change for the same reason. Nothing about construction changes: the activity still builds the adapter with a context and a list. `getItemCount`, `onCreateViewHolder` and the holder class stay as they are.

One risk is that the row layout already prints a currency unit next to some of the six unlabelled views. In that case they would now show it twice. That still has to be checked against `item_qxwx_ryybb`. However, the two labelled views clearly rely on the adapter for their unit, so the adapter supplying it for all amounts is probably the intended design.

A test should bind a bean whose amounts mix present, null, empty and whitespace-only values, then assert the text of each TextView. A present value should end with the `string_rmb` text. A labelled missing value should equal the label text exactly. An unlabelled missing value should be the empty string. No field should contain "null". The date field should still equal the raw value.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists CxYyrbbBeanQcwx rows from item_qxwx_ryybb, one per bean. onCreateViewHolder
  * wraps each inflated row in DdxxViewHolder, which caches nine TextViews. onBindViewHolder writes
- * the bean at the bound position into them. Two values are wrapped in a label and the string_rmb
- * suffix from the Resources captured in the constructor, and the other seven are shown raw.
+ * the bean at the bound position into them. The date is shown raw. All eight amounts carry the
+ * string_rmb suffix from the Resources captured in the constructor, and the first two are also
+ * prefixed with their label. A missing amount (null, empty or only whitespace) shows no value
+ * and no suffix, so a row never displays the word "null" or a bare currency unit.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -71,16 +73,43 @@
         // The date value is shown raw, with no label.
         holder.txt_datetime.setText(bean.getRyybb_Datatime());
         // Label + value + the string_rmb suffix; for example, a value of 350.00 shows as the
-        // label, then 350.00, then the suffix text. A null value shows as "null" between them.
-        holder.txt_lrje.setText(resources.getString(R.string.string_lrje_lrje) + bean.getRyybb_Lrje() + resources.getString(R.string.string_rmb));
-        holder.txt_yyje.setText(resources.getString(R.string.string_yyje_qcwxrybb) + bean.getRyybb_Yyje() + resources.getString(R.string.string_rmb));
-        // The remaining six amounts are shown raw, with no label or suffix.
-        holder.txt_rkje.setText(bean.getRyybb_Rkje());
-        holder.txt_ckje.setText(bean.getRyybb_Ckje());
-        holder.txt_xscb.setText(bean.getRyybb_Xscb());
-        holder.txt_qkje.setText(bean.getRyybb_Qkje());
-        holder.txt_ghsyfk.setText(bean.getRyybb_Ghsyfk());
-        holder.txt_khyfk.setText(bean.getRyybb_Khyfk());
+        // label, then 350.00, then the suffix text. A missing value shows the label alone.
+        holder.txt_lrje.setText(formatLabelledAmount(R.string.string_lrje_lrje, bean.getRyybb_Lrje()));
+        holder.txt_yyje.setText(formatLabelledAmount(R.string.string_yyje_qcwxrybb, bean.getRyybb_Yyje()));
+        // The remaining six amounts have no label but carry the same suffix; a missing value
+        // leaves the field empty.
+        holder.txt_rkje.setText(formatAmount(bean.getRyybb_Rkje()));
+        holder.txt_ckje.setText(formatAmount(bean.getRyybb_Ckje()));
+        holder.txt_xscb.setText(formatAmount(bean.getRyybb_Xscb()));
+        holder.txt_qkje.setText(formatAmount(bean.getRyybb_Qkje()));
+        holder.txt_ghsyfk.setText(formatAmount(bean.getRyybb_Ghsyfk()));
+        holder.txt_khyfk.setText(formatAmount(bean.getRyybb_Khyfk()));
+    }
+
+    /**
+     * Formats one amount for display: the value followed by the string_rmb suffix. A missing
+     * amount yields an empty string with no suffix.
+     */
+    private String formatAmount(Object amount) {
+        if (isMissingAmount(amount)) {
+            return "";
+        }
+        return String.valueOf(amount) + resources.getString(R.string.string_rmb);
+    }
+
+    /**
+     * Formats a labelled amount: the label, then the formatted amount. A missing amount leaves
+     * the label on its own.
+     */
+    private String formatLabelledAmount(int labelId, Object amount) {
+        return resources.getString(labelId) + formatAmount(amount);
+    }
+
+    /**
+     * An amount is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissingAmount(Object amount) {
+        return amount == null || String.valueOf(amount).trim().length() == 0;
     }
 
     @Override
